The tile walk can hand out the same tile more than once between two resets. When a root tile is also the ancestor of another root tile, or two chains of ancestors meet at different depths, the shared tile comes back on a later level, and so can everything above it. Each repeat is a wasted request. Every tile should be returned at most once per pass, at its first turn in today's order, with the request it gets there, so the walk may end sooner. Passes without such overlaps, the depth limit and the need to reset first must stay as they are.

The walk keeps two sets, pending for the level being handed out and next for the level above it. When the caller reports the last tile missing, its parent goes into next. When the iterator over pending runs dry, the sets trade places, the old one is cleared and depth goes up by one. The sets remove duplicates, but only inside one level: nothing remembers what an earlier level contained.

The comment at the swap says that a finished level's tiles are never handed out again. That holds for the set object, which is cleared, but not for the tiles. A tile that has already been returned can enter next again as soon as some other tile names it as its parent, and then it is returned a second time on a higher level.

A small case shows it. Take root tiles C and A in that order, where A is the parent of C, P is the parent of A, P has no parent, source.a_5 is 2 and every tile is reported missing. Today level 0 gives C and A, which queue A and P. Level 1 gives A again and then P, and the second A queues P once more. Level 2 gives P again, and only then comes null. That is five requests for three distinct tiles, and the repetition climbs with the chain.

How often this happens depends on the root tiles. If they all sit at one zoom, chains probably meet only on the same level, where the set already merges them. Nothing here demands that, though: reset takes whatever source.b holds, and the parent comes from source.c. I think the walk should keep the promise itself instead of relying on the shape of its input.

The smallest remedy would be a third set beside the two, holding everything seen in the pass. It works, but then three collections and an iterator describe one sequence. Once the pass has to remember all its tiles anyway, clearing and swapping per level no longer saves any memory worth having. I prefer one list, walk, that holds the pass in the order it is handed out, with a set, seen, to answer whether a tile is already in it. Parents are appended at the end, position marks the next tile, and levelEnd marks where the current level stops.

Reading by index matters here. An iterator over a collection that grows during the walk would fail on its next step, which is a good reason for the present pair of sets. With an index, appending is harmless, and a level is simply the stretch between the old end and the new one. When position reaches levelEnd and the list has grown past it, depth goes up and levelEnd moves to the list's size. If the list has not grown, the walk is over and the result is null, the same two outcomes as today.

The moment at which a tile counts as seen needs care. Marking it when it is handed out would be too late. In the example C is reported missing before A has had its turn, so A would still look new and would be queued for level 1 even though it is waiting on level 0. So a tile has to be marked when it enters the walk: all root tiles at reset, and each parent as it is appended. The boolean that seen.add returns does the check and the marking in one step.

With that, the example goes as follows. The walk starts as C, A with levelEnd at 2. C is missing, but A is already in seen, so nothing is appended. A is missing, so P goes in, levelEnd becomes 3 and depth becomes 1. P is handed out, has no parent, and the next call returns null. Three requests, one per tile. For two siblings D and E with a shared parent Q and a limit of 1, both versions give D, E, Q and then null.

I also need to be sure that skipping a repeat never hides an ancestor that is reached today. Levels are handed out in rising order, so a tile's first place in the walk is at the smallest depth at which it can appear. Its parent is queued from there if the tile is missing, and the test against source.a_5 is at least as generous there as it would be later. With a limit of 1 in the first example, P is still reached through the A on level 0. The one assumption is that a tile's availability does not change between the two times it would have been asked for.

Callers do notice one difference besides the shorter sequence. Since fetchMe is derived from depth, a root tile that is also an ancestor is requested today once with fetchMe false and later once with it true. Only the first remains. I think that is right, because it is the direct request for a tile that was wanted in its own right, but any caller that counts on the second one still has to be checked for.

A few things have to carry over. Calling next before reset is caught today because the iterator is null until then, so walk stays null until reset and goes through the same ak.a check. Reset must empty seen, otherwise a second pass would refuse parents met in the first one. The root tiles pass through the set before they become the list, which keeps their order and still drops repeated entries. The price is a new list per reset, where today there is a new iterator, and both collections hold the tiles of the whole pass. The depth limit bounds that.

Tests should pin down the C, A, P case with its exact sequence, and the same case with A listed before C, since that order takes a different path through the marking. Another should let two chains of unequal length meet at a tile that is not a root. Beyond that I want the siblings case unchanged, a limit of 0 that yields only root tiles, a tile reported as available that queues nothing, and two passes with a reset between them that give identical sequences.

@@ -3,12 +3,15 @@
 import com.google.android.libraries.navigation.internal.stroke.bp;
 import com.google.android.libraries.navigation.internal.zt.ak;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
  * Iterates over the tiles to request, starting from the source's root tiles and moving on to
  * their ancestors one level at a time.
+ *
+ * <p>Between two calls to reset() each tile is handed out at most once, at the lowest depth at
+ * which it is reached, even if it is a root tile and also an ancestor of other tiles.
  */
 final class TileRequestIterator {
 
@@ -20,14 +23,20 @@
   /** The tile returned by the last call to next(). */
   private bp current;
 
-  /** The current set of tiles to be considered. */
-  private LinkedHashSet<bp> pending;
+  /**
+   * The tiles of this pass in the order they are handed out, root tiles first. Parents of missing
+   * tiles are appended while the walk is under way. Null until reset() runs.
+   */
+  private ArrayList<bp> walk;
 
-  /** The next set of tiles to be considered. To be swapped with pending on next depth level. */
-  private LinkedHashSet<bp> next;
+  /** The tiles in walk, so that a tile reached in more than one way is queued only once. */
+  private final LinkedHashSet<bp> seen;
 
-  /** Iterator providing current tiles to fetch. */
-  private Iterator<bp> iterator;
+  /** The index in walk of the tile to hand out next. */
+  private int position;
+
+  /** The index in walk just past the last tile of the current depth. */
+  private int levelEnd;
 
   /** When set, ancestor requests are not marked as local. */
   public final boolean allowPrefetch;
@@ -42,9 +51,10 @@
     this.source = source;
     this.depth = 0;
     this.current = null;
-    this.pending = new LinkedHashSet<>();
-    this.next = new LinkedHashSet<>();
-    this.iterator = null;
+    this.walk = null;
+    this.seen = new LinkedHashSet<>();
+    this.position = 0;
+    this.levelEnd = 0;
     this.allowPrefetch = allowPrefetch;
   }
 
@@ -55,55 +65,54 @@
    */
   public final void reset() {
     this.depth = 0;
-    this.pending.clear();
-    this.next.clear();
+    this.position = 0;
+    this.seen.clear();
 
     this.current = null;
 
-    this.pending.addAll(this.source.b);
-    this.iterator = this.pending.iterator();
+    // Going through the set drops repeated root tiles and keeps the order of the source.
+    this.seen.addAll(this.source.b);
+    this.walk = new ArrayList<>(this.seen);
+    this.levelEnd = this.walk.size();
   }
 
   /**
    * Advances the iterator to the next tile.
    *
    * @param exists whether the previously returned tile is available; if not, its ancestor is
-   *     queued for the next level
+   *     queued for the next level, unless it is already part of this pass
    * @return the request for the next tile, or null if there are no more items.
    */
   final TileFetchRequest next(boolean exists) {
-    // The iterator stays null until reset() runs, so reset() must be called before the first
-    // next().
-    ak.a(this.iterator);
+    // The walk stays null until reset() runs, so reset() must be called before the first next().
+    ak.a(this.walk);
 
     // Only a tile reported missing queues its parent, and only while depth is below source.a_5,
-    // which bounds how many levels up the walk goes. A null parent queues nothing. Siblings
-    // sharing a parent collapse to one entry in the LinkedHashSet, kept in first-seen order.
+    // which bounds how many levels up the walk goes. A null parent queues nothing, and neither
+    // does one that is already in the walk: siblings share one entry, and a parent that is itself
+    // a root tile, or that a shorter chain reached first, keeps its earlier place. That place is
+    // never deeper than the one it would get here, so no ancestor falls outside the bound.
     if (this.current != null && !exists && this.depth < this.source.a_5) {
       bp parent = this.source.c.a(this.current, this.source.d);
-      if (parent != null) {
-        this.next.add(parent);
+      if (parent != null && this.seen.add(parent)) {
+        this.walk.add(parent);
       }
     }
 
-    // If we're at the end of our current node set, move to the next one.
-    if (!this.iterator.hasNext() && !this.next.isEmpty()) {
-      // The sets are swapped and the old pending cleared, so a finished level's tiles are never
-      // handed out again and no new set is allocated per level.
+    // If we're at the end of the current level, move to the next one.
+    if (this.position == this.levelEnd && this.levelEnd < this.walk.size()) {
+      // Tiles are only ever appended, so all those past the old end make up the new level.
       this.depth++;
-      LinkedHashSet<bp> swap = this.pending;
-      this.pending = this.next;
-      this.next = swap; // old pending, cleared below.
-      this.next.clear();
-      this.iterator = this.pending.iterator();
+      this.levelEnd = this.walk.size();
     }
 
     // Null only once the current level is used up and no parent was queued for another one.
-    if (!this.iterator.hasNext()) {
+    if (this.position == this.levelEnd) {
       return null;
     }
 
-    this.current = this.iterator.next();
+    this.current = this.walk.get(this.position);
+    this.position++;
 
     // Tiles past the first level are ancestors of the requested ones.
     boolean fetchMe = this.depth != 0;
